A deep link into the parent section can only name a page. The item list type and the direct-buy product are taken from fragment arguments alone, and a query on the link is passed along as part of the page name. A link therefore cannot point at one list or product by itself. Deep links should accept `myItemsType` and `openCart` as query parameters, with fragment arguments still winning and blank values treated as absent. The page name should no longer include the link's query or its `#` part. Links without either should behave as they do today.

`startDestinationFromDeeplink` turns the launching intent's data into a string, matches it against a pattern and takes everything captured after the last match. That captured text goes unchanged into `deepLinkDelegate.createDestination` as the page. The two qualifiers that go with it, `myItemsType` and `directBuyCode`, come from `getMyItemsArg()` and `getDirectBuyCodeArg()`, and `getMyItemsArg` reads nothing but `arguments`. Nothing in this function looks at the query of the link itself.

Two problems follow. If the captured text is `videos?openCart=abc` and the fragment has no arguments, the present code passes `videos?openCart=abc` as the page and null for both qualifiers. The product is lost as a product, and the page name carries text that does not belong to it. `createDestination` takes a path, a type and a product argument as separate parameters, so it probably expects a clean path and does not parse a query on its own. That still has to be checked in the delegate, because any path it recognises with a query included would now arrive shortened.

I split the captured text rather than the whole intent URI. The leading `.*` in the pattern is greedy, so a link wrapped inside another link's query already resolves to the inner one. Cutting the full string at its first `?` before matching would break that case. Calling `getQueryParameter` on `intent.data` has a related flaw: it would read the outer link's parameters while the page comes from the inner link. Taking both page and query from the same captured text keeps them consistent.

The order of the split matters. I drop everything from `#` first, because a `?` after `#` belongs to the URI fragment and is not a query. Then the text before the first `?` is the page, and the text after it is the query. With no `?` present, `substringAfter` gets an empty default, so the query is empty and both lookups return null. The captured text `videos` therefore gives page `videos` and whatever the fragment arguments hold, exactly as before.

For reading the parameters I use `Uri.Builder().encodedQuery(...)` instead of parsing the captured text with `Uri.parse`. The captured text is relative, and a colon inside a value could make the parser take the text before it for a scheme. The result could then be an opaque URI, on which `getQueryParameter` throws. A URI built from a query alone is always hierarchical, and percent-encoded values are still decoded. This costs one import, `android.net.Uri`.

Fragment arguments keep priority through the elvis operator, so any caller or navigation setup that already supplies them gets the same qualifier values. The parameter names are the existing `MY_ITEMS_ARG` and `DIRECT_BUY_CODE_ARG` constants, so each qualifier has one name whichever way it arrives. That makes the strings part of the link format, and I say so beside the constants, since a later rename would silently break links that use them.

A link such as `videos?openCart=` deserves care. `getQueryParameter` returns an empty string there, and forwarding it would hand the delegate a product code that is not one. A small private helper turns blank values into null, so that link gives page `videos` with no product. By contrast, `videos?openCart=abc#top` gives page `videos` and direct-buy code `abc`. I do not validate non-blank values here, because deciding which types and products exist is probably the delegate's job.

A test should pin down the values that reach `createDestination`: a plain page, a page with each parameter, a percent-encoded value, a blank value, and a `?` that appears only after `#`. It should also cover an argument and a parameter that disagree, where the argument must win, and a link nested in another link's query. The two null returns, for an intent without data and for a pattern that does not match, stay in place and are worth asserting too.

@@ -2,7 +2,8 @@
  * Hosts the parent section: on creation it switches the shared user mode to parent, chooses a
  * start page and hands it to a pages delegate that drives the pager. The start page comes from
  * fragment arguments, otherwise from the launching intent's deep link, and is read only on a fresh
- * creation. When the view is created it wires the pager, the info-message banner, the drawer and a
+ * creation. The deep link's own query can also give the item list type and the direct-buy code.
+ * When the view is created it wires the pager, the info-message banner, the drawer and a
  * purchase-success toast. It also registers a JavaScript bridge named "PNP" whose button taps come
  * back through onButtonClicked, and the view-destroy hook undoes this setup. Pager location
  * changes feed setMessageDestination, which remembers the last location so onResume can show that
@@ -10,6 +11,7 @@
  */
 package com.valnezo.pnp.ui.parent
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -291,6 +293,8 @@
         private fun MainParentFragment.getArgStartDestination() = arguments?.getSerialized(KEY_START_DESTINATION) as StartDestination?
 
         const val KEY_START_DESTINATION = "startDestination"
+        // The next two name fragment arguments and deep-link query parameters alike, so renaming
+        // one breaks every link that carries it.
         private const val MY_ITEMS_ARG = "myItemsType"
         private const val DIRECT_BUY_CODE_ARG = "openCart"
 
@@ -328,6 +332,11 @@
             return arguments?.getString(MY_ITEMS_ARG)
         }
 
+        /**
+         * Reads the start page from the launching intent's deep link. The link may carry the item
+         * list type and the direct-buy code as the query parameters "myItemsType" and "openCart";
+         * each one is used only when the fragment argument of the same name is missing.
+         */
         fun MainParentFragment.startDestinationFromDeeplink(): StartDestination? {
             val uri = requireActivity().intent.data?.toString() ?: return null
             // The unescaped dots match any character and the leading .* is greedy, so the group
@@ -336,8 +345,25 @@
             val match = Regex(".*deeplinks.example/(.*)").find(uri)
             // Returns null when the intent has no data or the pattern does not match, leaving the
             // delegate's default start page.
-            val goto = match?.groups?.get(1)?.value ?: return null
-            return deepLinkDelegate.createDestination(goto, myItemsType = getMyItemsArg(), directBuyCode = getDirectBuyCodeArg())
+            val link = match?.groups?.get(1)?.value?.substringBefore('#') ?: return null
+            // Only the text before the query names the page, e.g. "videos?openCart=abc" gives the
+            // page "videos" and the direct-buy code "abc".
+            val goto = link.substringBefore('?')
+            // Built from the query alone, so the URI is always hierarchical and reading a
+            // parameter cannot throw.
+            val query = Uri.Builder().encodedQuery(link.substringAfter('?', "")).build()
+            return deepLinkDelegate.createDestination(
+                goto,
+                myItemsType = getMyItemsArg() ?: query.getNonBlankParameter(MY_ITEMS_ARG),
+                directBuyCode = getDirectBuyCodeArg() ?: query.getNonBlankParameter(DIRECT_BUY_CODE_ARG)
+            )
+        }
+
+        /**
+         * Treats a parameter without a value, e.g. "openCart=", like a missing one.
+         */
+        private fun Uri.getNonBlankParameter(name: String): String? {
+            return getQueryParameter(name)?.takeIf { it.isNotBlank() }
         }
 
         /**
